A download whose total size is not known yet, with both its byte counts at 0, is listed as "下载完成". Its entity is also marked finished, which wipes out the waiting, paused, downloading or failed state it really had. Such a row should show its real state with an empty progress bar, and its sign should be left alone. Reused rows should also never keep the status of the download they showed before: sign 4 always reads as finished, and an unrecognised sign shows no status text. Partial and full redraws must agree on all of this.

The wrong status comes from a single comparison that exists twice. Both the payload overload and the full bind treat a row as finished when getComplete() equals getTarget(), with no condition on what those values are. Two zeros are equal, so a download that has received nothing and has no total yet passes the test. It then gets sign 4 and the text "下载完成".

The text is only half of the damage. The branch calls setSign(4L) on the entity itself, the same object that sits in photos and that the click handlers pass to their listeners. Once a 0 of 0 row has been drawn, the adapter has destroyed the information that it was waiting or paused. Any code that later reads the sign from that entity sees a finished download. Drawing a row should not be able to do that on such weak evidence.

Take an entity with sign 1, complete 0 and target 0. Under the present code the sign 1 check sets "等待下载", then the equality check overwrites it with "下载完成" and stores 4. With sign 5 and the same counts it is worse: the sign becomes 4 before the sign 5 check runs, so the failure text is never set. With the new condition, target has to be above 0 before equality counts. The first entity keeps sign 1 and reads "等待下载", and the second keeps sign 5 and reads "下载失败" with pause_icon.

The second weakness is what happens when no check matches. The present checks only ever set the status when they hit. An entity with sign 4 whose counts differ, or with a sign outside 1 to 5, matches nothing, so the text view and image keep whatever they held. In a recycled row that is the status of a different download. I want every bind to write both views, whatever the sign is.

To get that, I choose the text and icon into two locals first and write them once at the end. The locals start as an empty text and R.mipmap.being, and the chain of signs replaces them where it has something to say. Sign 4 gets its own branch, so a stored finished state is shown even when the counts do not match. For an unknown sign, an empty text is the honest answer: guessing "等待下载" would be another invented state, which is the very fault I am removing. The being icon is already what waiting, downloading and finished rows use, so it is the neutral choice.

I could repair the comparison in place in both methods, but that leaves two copies of about forty lines that must be kept in step by hand, and this fault is present in both precisely because they were copied. The copies differ only in spacing and variable names. So I move size, status and progress into one private method, bindProgress, which both bind methods call. The full bind keeps the icon, the name and the click handlers, and the payload overload becomes a single call. After that, a partial update and a full bind cannot disagree about the same entity.

I also consider making the payload overload always fall through to the full bind. That would remove the duplication too, but it would set the file icon again and create two click listeners on every progress tick. The payload path exists to avoid that work, so I keep the split.

The order between finishing and failing matters and has to survive. Today a row with matching counts shows finished even if it was marked failed, because the sign is rewritten before the sign 5 check. In the new method the rewrite happens before the sign is read at all, so an entity with sign 5, complete 2048 and target 2048 still becomes sign 4 and still reads "下载完成". Only the case where target is not above 0 changes. Since the sign is now read once, the sequence of overlapping checks can become a plain else-if chain.

I compare the two long locals rather than calling the getters again inside the condition. That keeps it a comparison of values whatever type the getters return, and the same numbers feed the size text, the finished test and the bar.

The progress calculation has the same blind spot. For 0 of 0 it passes "0" and "0" to moneyDivide. That helper probably has some guard of its own, but I would rather not depend on what it answers for a zero divisor. When target is not above 0 the bar is set to 0 and no division is attempted. For an ordinary row, say complete 512 and target 2048, the same two strings go through moneyDivide and moneyMultiply as before, and the parsed result goes to setProgress unchanged.

Two pieces of the old calculation do not deserve to move along. The moneySubtract call throws its result away, so it contributes nothing to the row. The block that raises the bar to 0.1f tests whether target lies above 0 and at or below 0.09, but target is a long, and its smallest positive value is 1, so that condition can never hold. The string tests around it are always true as well. Without that block BigDecimal has no use here, so its import goes too. I do not try to revive the minimum bar width: it would change how ordinary rows look, and nothing here asks for that.

One trade-off needs stating. A file that is truly empty also has 0 for both counts, and it no longer becomes finished merely by being drawn. It reads as finished once whoever runs the download gives it sign 4, because sign 4 now has its own branch. I think that is the right owner for the decision, since the adapter cannot tell an empty file from an unknown total. Whether the download code sets sign 4 for empty files is something to check separately.

For callers the surface is stable. The fragments that use this adapter create it with no arguments, set the two listeners, and go through setData, getData, remove and removeid, and none of those signatures or bodies change. What they can notice is the intended difference: an entity with no known total keeps its sign. A few comments need to follow, namely the note about why context is captured, the description of the full bind as repeating the payload logic, and the file header, which should mention how a row with target 0 is drawn.

A test should bind the same entity through both paths and compare the views. The cases worth pinning down are 0 of 0 with signs 1, 2, 3 and 5, each checked for text, icon, a bar at 0 and an untouched sign; matching non-zero counts with sign 5, which must still end as sign 4; and a holder first bound to a paused download and then to one with sign 4 and unequal counts, which must read "下载完成". A last case reuses a holder for a sign of 0 and expects an empty status text rather than the previous one.

@@ -4,7 +4,8 @@
  * onBindViewHolder redraws only size, status and progress when a partial update is requested. The
  * full bind also sets the icon and name and attaches the status-image and cancel click handlers.
  * These handlers pass the bound position and entity to two optional listeners. Rows leave through
- * remove, by index, or removeid, by equals.
+ * remove, by index, or removeid, by equals. A row whose target is still 0 has no known total yet; it
+ * is drawn by its sign with an empty progress bar.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -23,7 +24,6 @@
 import com.telrivo.zkyp.utils.db.help.downloadupload.DownloadfilesEntity;
 import com.telrivo.zkyp.utils.progressbar.RoundCornerProgressBar;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +49,7 @@
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because both bind methods read colors through this context.
+        // Captured here because bindProgress reads colors through this context.
         context=parent.getContext();
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.uplogading_file_item_layout, parent, false);
@@ -66,63 +66,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }else {
-            DownloadfilesEntity downloadfilesEntity = photos.get(position);
-            FileViewHolder viewHolder = (FileViewHolder) holder;
-            long complete = downloadfilesEntity.getComplete();
-            long target = downloadfilesEntity.getTarget();
-            // The first two entries returned by fileSize are joined to form the downloaded amount,
-            // which is shown after the total size and its unit.
-            String[] split = TypeMapUtlis.fileSize(complete);
-            viewHolder.filesize.setText(downloadfilesEntity.getSize() + downloadfilesEntity.getFileUnit() + "/" + split[0] + split[1]);
-            // The checks run in sequence rather than as else-ifs: sign 1 means waiting, 2 paused,
-            // 3 downloading and 5 failed, and a later match overwrites an earlier one.
-            if (downloadfilesEntity.getSign() == 1) {
-                viewHolder.downloading.setText("等待下载");
-                viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-            }
-            if (downloadfilesEntity.getSign() == 2) {
-                viewHolder.downloading.setText("已暂停");
-                viewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-            }
-            if (downloadfilesEntity.getSign() == 3) {
-                viewHolder.downloading.setText("正在下载");
-                viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-            }
-            // When complete equals target, the entity itself is changed to sign 4 and shown as
-            // finished. Because this happens before the sign 5 check, a row whose counts match
-            // shows finished even if it had been marked failed.
-            if (downloadfilesEntity.getComplete() == downloadfilesEntity.getTarget()) {
-                downloadfilesEntity.setSign(4L);
-                viewHolder.downloading.setText("下载完成");
-                viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-            }
-            if (downloadfilesEntity.getSign() == 5) {
-                viewHolder.downloading.setText("下载失败");
-                viewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-            }
-            // The complete/target ratio from moneyDivide is scaled by moneyMultiply and then
-            // parsed into the float passed to the progress bar.
-            String divide = BigMoneyUtils.moneyDivide(String.valueOf(complete), String.valueOf(target));
-            String multiply = BigMoneyUtils.moneyMultiply(divide);
-            BigMoneyUtils.moneySubtract("100", multiply);
-            float i2 = Float.parseFloat(String.valueOf(multiply));
-            if (String.valueOf(target) != null && !"".equals(String.valueOf(target))) {
-                double doubleValue = new BigDecimal(target).doubleValue();
-                if (doubleValue > 0 && doubleValue <= 0.09) {
-                    i2 = 0.1f;
-                }
-            }
-            // Colors are set again on each bind because recycled row views may be reused for any
-            // entity.
-            viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
-            viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
-            viewHolder.progressOne.setProgress(i2);
-        }
-    }
-
-    /**
-     * Full bind. It repeats the payload path's size, status and progress logic and also sets the
-     * icon, the name and both click handlers.
+            bindProgress((FileViewHolder) holder, photos.get(position));
+        }
+    }
+
+    /**
+     * Full bind. It draws size, status and progress through bindProgress, like the payload path,
+     * and also sets the icon, the name and both click handlers.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,44 +94,7 @@
             }
         }
         viewHolder.file_name_tv.setText(fileName);
-        long complete = filesEntity.getComplete();
-        long target =  filesEntity.getTarget();
-        String[] split= TypeMapUtlis.fileSize(complete);
-        viewHolder.filesize.setText(filesEntity.getSize()+filesEntity.getFileUnit()+"/"+split[0]+split[1]);
-        if(filesEntity.getSign()==1){
-            viewHolder.downloading.setText("等待下载");
-            viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-        }
-        if(filesEntity.getSign()==2){
-            viewHolder.downloading.setText("已暂停");
-            viewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-        }
-        if(filesEntity.getSign()==3){
-            viewHolder.downloading.setText("正在下载");
-            viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-        }
-        if(filesEntity.getComplete()==filesEntity.getTarget()){
-            filesEntity.setSign(4L);
-            viewHolder.downloading.setText("下载完成");
-            viewHolder.music_select_imv.setImageResource(R.mipmap.being);
-        }
-        if(filesEntity.getSign()==5){
-            viewHolder.downloading.setText("下载失败");
-            viewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-        }
-        String divide = BigMoneyUtils.moneyDivide(String.valueOf(complete), String.valueOf(target));
-        String multiply = BigMoneyUtils.moneyMultiply(divide);
-        BigMoneyUtils.moneySubtract("100", multiply);
-        float i2=Float.parseFloat(String.valueOf(multiply));
-        if (String.valueOf(target)!=null&&!"".equals(String.valueOf(target))){
-            double doubleValue = new BigDecimal(target).doubleValue();
-            if(doubleValue>0&&doubleValue<=0.09){
-                i2=0.1f;
-            }
-        }
-        viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
-        viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
-        viewHolder.progressOne.setProgress(i2);
+        bindProgress(viewHolder, filesEntity);
         // The handler captures position as it was at this bind. remove calls
         // notifyItemRangeChanged, so rows that shift are bound again and receive their new
         // positions.
@@ -205,6 +118,54 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the part of a row that changes while a download runs: size, status and progress. Both
+     * bind methods use it, so a partial update and a full bind always show the same state.
+     */
+    private void bindProgress(FileViewHolder viewHolder, DownloadfilesEntity filesEntity) {
+        long complete = filesEntity.getComplete();
+        long target = filesEntity.getTarget();
+        // The first two entries returned by fileSize are joined to form the downloaded amount,
+        // which is shown after the total size and its unit.
+        String[] split = TypeMapUtlis.fileSize(complete);
+        viewHolder.filesize.setText(filesEntity.getSize() + filesEntity.getFileUnit() + "/" + split[0] + split[1]);
+        // Matching counts change the entity itself to sign 4, even if it had been marked failed.
+        // A target of 0 is a total that is not known yet, so 0 of 0 does not count as finished.
+        if (target > 0 && complete == target) {
+            filesEntity.setSign(4L);
+        }
+        // Text and image are written on every bind, so a recycled row never keeps an old status.
+        long sign = filesEntity.getSign();
+        String status = "";
+        int statusIcon = R.mipmap.being;
+        if (sign == 1) {
+            status = "等待下载";
+        } else if (sign == 2) {
+            status = "已暂停";
+            statusIcon = R.mipmap.pause_icon;
+        } else if (sign == 3) {
+            status = "正在下载";
+        } else if (sign == 4) {
+            status = "下载完成";
+        } else if (sign == 5) {
+            status = "下载失败";
+            statusIcon = R.mipmap.pause_icon;
+        }
+        viewHolder.downloading.setText(status);
+        viewHolder.music_select_imv.setImageResource(statusIcon);
+        // The complete/target ratio from moneyDivide is scaled by moneyMultiply and then parsed
+        // into the float passed to the progress bar. Without a known total the bar stays empty.
+        float progress = 0f;
+        if (target > 0) {
+            String divide = BigMoneyUtils.moneyDivide(String.valueOf(complete), String.valueOf(target));
+            String multiply = BigMoneyUtils.moneyMultiply(divide);
+            progress = Float.parseFloat(String.valueOf(multiply));
+        }
+        viewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
+        viewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
+        viewHolder.progressOne.setProgress(progress);
     }
 
     public ArrayList<DownloadfilesEntity> getData() {
